Every time a poll option row is bound, its click handling is rebuilt, even though the same rows are rebound repeatedly while a live poll is refreshed. Binding should stop paying that cost. Taps must still report the option the row shows, under the same conditions as today.

onBindViewHolder does two kinds of work. It pushes the state of the current option into the row, which has to happen on every bind, and it also calls setOnClickListener on both binding.root and radioButton. Each of those lambdas captures something, the option and the adapter in the first case and the holder in the second, so every bind allocates two new listeners. PollsFragment calls notifyDataSetChanged on this adapter, so the same few rows are bound many times during one poll.

The only thing in the click handling that varies between binds is the option. I therefore install both listeners once in onCreateViewHolder and let OptionHolder carry the option it shows, which onBindViewHolder assigns. The alternative is to look the item up from the holder's adapter position at click time. However, that position is unavailable between notifyDataSetChanged and the next layout, so a tap in that window would be lost. Keeping the option in the holder hands over the same object that the bind-time lambda captures today.

With four rows bound three times each, the present code creates 24 listeners. If the same four holders are reused, the new code creates 8, and rebinding them allocates none. A holder that first shows the option with index 0 and is then rebound to the one with index 2 reports index 2 when tapped, both before and after the change.

The test of enabled, isAnswering() and locked stays inside the root listener, so it is still evaluated at the moment of the tap, and the radio button still forwards to root.performClick(). The option is null until the first bind, and a click in that state does nothing. It remains to be checked that the row layout does not set its own click handler through data binding, because that would now replace ours. A test should rebind one holder to a second option and expect exactly one callback with that option, then none once locked is true.

@@ -53,21 +53,32 @@
         return if (selected < 0) -1 else if (selected == correctAnswer) 1 else 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
-        OptionHolder(ItemPollOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+        val binding = ItemPollOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = OptionHolder(binding)
+        // Set once per row: binding only swaps the option that a tap reports.
+        binding.root.setOnClickListener {
+            val option = holder.option
+            if (option != null && enabled && isAnswering() && !locked) onOptionClicked(option)
+        }
+        binding.radioButton.setOnClickListener { binding.root.performClick() }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val option = getItem(position)
+        holder.option = option
         holder.binding.setOption(option)
         holder.binding.executePendingBindings()
         holder.binding.radioButton.isChecked = option.isSelected == true
         holder.binding.radioButton.isEnabled = enabled && isAnswering() && !locked
         holder.binding.root.isEnabled = enabled && isAnswering() && !locked
-        holder.binding.root.setOnClickListener { if (enabled && isAnswering() && !locked) onOptionClicked(option) }
-        holder.binding.radioButton.setOnClickListener { holder.binding.root.performClick() }
     }
 
-    class OptionHolder(val binding: ItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root)
+    class OptionHolder(val binding: ItemPollOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The option this row was last bound to, null before the first bind. */
+        var option: OptionData? = null
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<OptionData>() {
